The receipt-table screen test only covers one mixed case, where both depts end up with a row. Nothing checks that a dept whose only bill wants no receipt is left out of the list, rather than shown with zero counts. Nothing checks that load-more at the end behaves the same when there is a single row. Please add a case for this and keep the existing expectations exactly as they are. Reading the four columns of every row should also stop being repeated in each test, so new cases stay short and readable.

The one test saves bills 50000001 and 50000002 with a receipt number of 1, marks 50000002 signed on the stub server, and saves 50000003 with no receipt. It also saves the second user's 50000004 with a receipt number of 2. It then opens the screen by route and waits for two rows. It checks the station, total, received and not-sent columns of those rows, then calls onLoadMore and expects the "没有更多回单数据" toast with the count still 2.

The comment says 50000003 "adds nothing". The test cannot prove that, though, because 杭州网点 is already present through the two receipt bills. If a no-receipt bill produced a row of its own, or a zero-count entry that later merged, the test would not notice. The real question is whether a dept with no receipt-bearing bills shows up at all, and it is never asked.

So I want a second test that saves only the no-receipt bill for the logged-in dept, plus the other user's bill with receipt number 2. The existing test already fixes what that second bill gives: 上海网点 with "回单总数  1", received "0" and not sent "1". Those numbers come straight from the current assertions, so I am not inventing any semantics. Today this input has no test at all. With the new test, the list must settle at exactly one row showing those values, with no 杭州网点 row.

I also run load-more on the single-row list. The toast and the "keep the list" behaviour are only pinned with two rows. A paging bug that appended or cleared when the first page is small would slip through. In the new case I expect the same toast text and a count that stays at 1. Robolectric resets the shadow toast state between tests, so waiting for a non-null latest toast in the second test does not pick up the first test's toast.

The four column checks would now appear twice, each a call to rows with a view id, compared against a list. I pull them into one private static helper that takes the list and the expected stations, totals, received and not-sent values, and compares each column in order. The existing test then calls the helper with exactly the lists it checks today, so every expectation is unchanged. The helper declares throws Exception, as the test methods do, because I do not want to assume that rows throws nothing checked. I considered a small builder or a row-object comparison, but plain parallel lists match the way rows already returns data and keep the file's style.

One edge case is the wait. The new test waits for getAdapter().getCount() == 1. The adapter starts empty, and the two-row test already depends on waiting for the final count, so a count of 1 means the load has finished. If a stray 杭州网点 row did appear, the column assertions would fail because the station list would not equal List.of("上海网点"). The check does not lose that case just because the wait happened to pass early.

The header comment describes what the file covers. It needs one clause saying that a dept whose bills want no receipt gets no row, so it stays true once the new case exists. Nothing outside this test class changes. The helper is private, the existing test method keeps its name, and the session rule and InventorySession calls are used exactly as before: bill, save, the other-user save, openRoute and waitFor.

The new test should pin down four things: the single station name, that its total is counted once despite a receipt number of 2, that the received and not-sent counts are unchanged from the mixed case, and that load-more ends the list with the same toast while keeping the one row. The first test keeps pinning the signed-bill received count of 1 and the two-row ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks the 回单表 screen, opened by route, against bills saved through an InventorySession rule.
- * Rows are grouped per sending net dept, each with total, received and not-sent receipt counts,
- * and asking for more at the end shows a toast while keeping the list.
+ * Rows are grouped per sending net dept, each with total, received and not-sent receipt counts;
+ * a dept whose bills want no receipt gets no row at all, and asking for more at the end shows a
+ * toast while keeping the list, whether it holds one row or several.
  */
 package com.weltavex.main.activity;
 
@@ -54,10 +55,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         // 杭州网点 holds the two logged-in bills: total 2, received 1 from the signed bill, not sent
         // 2.
-        assertEquals(List.of("杭州网点", "上海网点"), rows(list, R.id.tv_item_receiptbill_send_station));
-        assertEquals(List.of("回单总数  2", "回单总数  1"), rows(list, R.id.tv_item_receiptbill_totalcount));
-        assertEquals(List.of("1", "0"), rows(list, R.id.tv_item_receiptbill_receivecount));
-        assertEquals(List.of("2", "1"), rows(list, R.id.tv_item_receiptbill_notsendcount));
+        assertRows(list, List.of("杭州网点", "上海网点"), List.of("回单总数  2", "回单总数  1"),
+                List.of("1", "0"), List.of("2", "1"));
 
         // onLoadMore is called directly with the screen's pull layout; the server has no further
         // page, so a toast appears and the two rows stay.
@@ -66,4 +65,34 @@
         assertEquals("没有更多回单数据", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aDeptWhoseBillsWantNoReceiptGetsNoRow() throws Exception {
+        // The logged-in dept only has a bill without a receipt number, so 杭州网点 has nothing to
+        // count; the other dept's bill with a receipt number of 2 gives 上海网点 its single row.
+        session.save(InventorySession.bill("50000003")); // no receipt
+        BillInfo lisis = InventorySession.bill("50000004");
+        lisis.setReceiptNum("2");
+        session.saveAsLisi(lisis);
+
+        ReceiptBillActivity screen = session.openRoute("/main/ReceiptBillActivity", ReceiptBillActivity.class).get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_common_listview_lv);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertRows(list, List.of("上海网点"), List.of("回单总数  1"), List.of("0"), List.of("1"));
+
+        // With a single row shown, asking for more still ends the list and keeps that row.
+        screen.onLoadMore((PullToRefreshLayout) screen.findViewById(R.id.pl_common_layout));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有更多回单数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /** Checks the four columns of every shown row, top to bottom. */
+    private static void assertRows(ListView list, List<String> stations, List<String> totals,
+            List<String> received, List<String> notSent) throws Exception {
+        assertEquals(stations, rows(list, R.id.tv_item_receiptbill_send_station));
+        assertEquals(totals, rows(list, R.id.tv_item_receiptbill_totalcount));
+        assertEquals(received, rows(list, R.id.tv_item_receiptbill_receivecount));
+        assertEquals(notSent, rows(list, R.id.tv_item_receiptbill_notsendcount));
+    }
 }
